On the first launch of the registration screen the user sits through a scripted intro. Nothing happens for one second, then the cover flow scrolls to the club info section over another second and a half. Every touch is swallowed until registration starts. A user who taps to hurry it along gets no response at all, and the screen feels frozen. A tap during the wait or the scroll should jump straight to club info and begin registration there. Touches must still not reach any view before registration starts. Later launches, which already open on club info, should behave as they do now.

Today `onResume` clears the static `firstLaunch` flag and posts a `DelayedStartRunnable` with a 1000 ms delay. That runnable, if the activity is not finishing, calls `scrollToPosition` for club info with 1500 as the duration. Registration starts only when the focus listener sees club info in focus while `welcomeBubble` is still null. Until then `touchesEnabled` is false, and `dispatchTouchEvent` returns true for every event without passing it on. The user therefore cannot shorten the intro in any way. The gate exists for a good reason: the focused child gets its click listener only in `createWelcomeBubble`, so a touch on a section before that would do the wrong thing. But no rule says the gate has to ignore a touch completely.

I keep the swallowing exactly as it is and give one gesture a meaning while the gate is closed. A completed tap, the `ACTION_UP`, skips the rest of the intro. I check only the up event so that a single tap triggers one skip and not two. A finger that merely rests on the screen does nothing until it is lifted. The event still returns true, so no view ever sees it.

To skip, the activity has to cancel the pending start, so it needs a reference to the runnable. `onResume` stores the `DelayedStartRunnable` in a field before posting it. The skip calls `getHandler().removeCallbacks` with that field and then clears it. `getHandler()` already returns the Handler that `LanguageLoadCallback` is given, so `removeCallbacks` is available on it. After cancelling, the skip selects club info with `coverFlow.setSelection`. This is the same call the non-first-launch branch of `setupCoverFlow` makes. That branch relies on the focus listener to start registration after the selection, so the selection probably makes `FocusChangedListener` fire here too. I prefer that over calling `startRegistration` directly. `createWelcomeBubble` anchors on `coverFlow.getFocusedChild()`, and right after a selection that child may not yet be the club info view. Letting the focus callback drive it keeps one entry point and one ordering.

The field stays set while the scroll itself is running, so a tap in the middle of the 1500 ms scroll also jumps. In that case `removeCallbacks` does nothing, because the runnable has already run, and the selection lands on the same index the scroll is heading for. If the scroll then reports club info again, the `welcomeBubble == null` guard in `FocusChangedListener` stops a second registration.

The skip returns early when the field is null or a bubble already exists. The field is null on every later launch, because only the first resume posts the runnable. On those launches nothing changes: they already open on club info, and touches stay swallowed until registration starts as before. After registration `touchesEnabled` is true and the skip code is never reached. It is also null when `onCreate` finished early for lack of a ready session, so the unbound `coverFlow` is never touched. A second tap after a skip finds the field null and does nothing. That matters if the focus callback is slow to arrive.

Some comments become false and have to be mended. The class header describes the one-second wait and scroll with no way out. The javadoc on `touchesEnabled` says every touch is simply swallowed. The comment in `dispatchTouchEvent` and the one in `onResume` need the same correction. I also document the new field as the pending or running opening scroll.

Two examples. A user taps 400 ms after the first resume. Today the tap is swallowed, the scroll begins at 1000 ms, and registration starts around 2500 ms. With the change, the up event at 400 ms removes the pending runnable, selects club info, and registration probably starts on the resulting focus change, with no scroll at all. A user presses and holds at 300 ms and lets go at 1200 ms, after the scroll has begun. Today both events are swallowed. Now the down event is swallowed with no effect, and the up event at 1200 ms selects club info mid-scroll.

A test should pin down several things. An up event before the delay cancels the runnable and selects the club info index. A down event alone changes nothing. Both events still return true without reaching a child view. Repeated taps select only once. A later launch, where the field is null, ignores taps entirely until registration opens the gate.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen in registration mode: a cover flow of sections, a welcome hint and a
  * language switch, leading into the manager details screen. On the first launch in the process,
- * onResume waits one second and then scrolls the cover flow to the club info section. The focus
+ * onResume waits one second and then scrolls the cover flow to the club info section; a tap
+ * during the wait or the scroll jumps there at once. The focus
  * listener then calls startRegistration, which builds the welcome bubble, settles the language and
  * only then lets touches through. If the intent's language differs from the current one, the
  * language is loaded, and the activity finishes and restarts from the same intent. A successful
@@ -67,21 +68,47 @@
     private TextView buttonText;
 
     /**
-     * False until startRegistration has run, so every touch is swallowed during the opening
-     * scroll.
+     * False until startRegistration has run, so no touch reaches a view during the opening
+     * scroll. A completed tap in that time skips the rest of the scroll instead.
      */
     private boolean touchesEnabled = false;
 
+    /**
+     * The pending or running opening scroll of the first launch, or null when there is none to
+     * skip.
+     */
+    private DelayedStartRunnable delayedStart;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         CallTracer.enter(new Object[]{this});
         try {
             // While touches are disabled, returning true marks each event as handled without
-            // passing it to any view.
+            // passing it to any view. Lifting the finger still skips the opening scroll.
             if (touchesEnabled) {
                 return super.dispatchTouchEvent(ev);
             }
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                skipIntro();
+            }
             return true;
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+    private void skipIntro() {
+        CallTracer.enter(new Object[]{this});
+        try {
+            // Only the first launch has an opening scroll, and it is over once the bubble exists.
+            if (delayedStart == null || welcomeBubble != null) {
+                return;
+            }
+            getHandler().removeCallbacks(delayedStart);
+            delayedStart = null;
+            // As on a later launch, selecting club info lets FocusChangedListener start
+            // registration.
+            coverFlow.setSelection(MainScreenTab.CLUB_INFO.getIndex());
         } finally {
             CallTracer.exit();
         }
@@ -257,8 +284,10 @@
                     firstLaunch = false;
 
                     // After 1000 ms the cover flow scrolls to club info, and reaching that
-                    // position triggers FocusChangedListener.
-                    getHandler().postDelayed(new DelayedStartRunnable(this), 1000);
+                    // position triggers FocusChangedListener. The runnable is kept so that a tap
+                    // can cancel it.
+                    delayedStart = new DelayedStartRunnable(this);
+                    getHandler().postDelayed(delayedStart, 1000);
                 }
 
             } finally {
